When the event types list loads a further page, that page always starts its groups from scratch. If the page boundary falls inside a group, scrolling shows the same header a second time in the middle of it, so one group looks like two. A page added at the end should carry on the group that the list currently ends with: its rows come first on the new page, without another header. The page's other groups follow in their usual order with their headers. The first page and pages loaded above the list must stay as they are.

The data source turns each response into rows on its own. In `loadAfter`, the collection goes straight to `transformEventTypes`, and nothing about the rows already delivered goes with it. The comment there admits the result: a group that spans two pages gets a second header. For a user, that header is a false signal, because it announces a new section where the old one is simply going on.

The cause is that grouping and row building are one step. As soon as `userEventTypes` is not empty, a `TYPE_HEADER` row goes into `eventTypeGroups`, followed by the sorted rows. The shared block does the same with `TYPE_SHARED_EVENT_HEADER`, and every team group does it with `TYPE_TEAMS_HEADER`. At no point can the code ask whether the list already ends in that very group.

The simplest case is a first page holding one owned event type A and a second page holding one owned event type B. Today the first page gives a `TYPE_HEADER` row and A, and the second gives another `TYPE_HEADER` row and B. With the new behaviour, the second page gives B alone, so A and B sit together under one header.

Suppressing the header only when the continued group happens to be first on the page is not enough. Suppose page one holds owned A and team event type T1, and page two holds owned B and T2, where T1 and T2 have the same owner uuid. The list ends in the team group, but today page two produces the owned header, B, the teams header and T2. The continued group comes last on that page, so its header would still be needed.

I therefore move the continued group to the front of the appended page. In that example, page two becomes T2, then the owned header, then B. T2 lands directly under T1 without a header. The owned header does appear again further down, and it has to, because B would otherwise read as part of the team group. This is a change of order inside appended pages, and it is the price of keeping the group in one piece.

A tempting alternative is to remember every header ever shown and never repeat one. That is wrong for the same example: B would follow T2 with nothing to mark it as owned. Another alternative is to collect all pages and regroup the whole list, which would give one header per group. But this class is a `PageKeyedDataSource` that hands over one page per callback, and loading everything up front would defeat the paging. Continuing only the group at the boundary is what fits that model.

To do this, I let the grouping step collect `EventTypeGroup` objects instead of rows. Each holds a `GroupKind` and the event types in response order. A new `buildRows` then decides the order of the groups and which of them get a header. `headerFor` maps the kind to the same three header types as now and still carries the group's first event type in response order.

Deciding whether two groups are the same needs care for teams. Owned and shared each form a single group per page, so equal kinds are sufficient. Team groups are keyed by `profile?.owner?.uuid`, so two of them match only when those uuids are equal. Team event types without an owner uuid already share one group under a null key, and comparing null with null treats them as the same group across pages too, which is consistent with the existing rule.

The state I need is the group at the bottom of the list. The present field, `lastEventTypeLoaded`, comes close, but `sortAndAdd` assigns it for every row of every page, including a page from `loadBefore` that goes above the list. A page placed on top must not change what the bottom is. I replace it with `lastGroup`, which only moves when `transformEventTypes` is called with `appendToList` set to true. `loadAfter` and `loadInitial` do that.

`loadBefore` keeps the default of false, so its pages keep their group order and all of their headers. There the situation is not symmetrical: the header of the first group in the list has already been delivered, and this callback can only supply the rows of the earlier page. If I dropped the header from the page above, its rows would have none at all. A repeated header at an upper boundary therefore remains possible, and I leave a comment there that says why.

An empty later page yields no rows today and still does. `lastGroup` is only updated when the page has at least one group, so an empty page between two owned pages does not break the continuation. If the first page is empty, the list shows the `TYPE_EMPTY_STATE` row and `lastGroup` is null, so a following page gets all its headers. `loadInitial` also resets `lastGroup` before it builds its rows, so a first page never counts as a continuation. The assignment happens before `callback.onResult`, which matters because delivering the result may well trigger the next load.

Sorting stays per page. `sortAndAdd` still puts active event types first and orders ties by position, but only among the rows it receives. Without a header in between, a disabled row at the end of one page can now be followed directly by an enabled row of the same group. Fixing that would mean rearranging rows that are already delivered, so I accept it and correct the comment in `sortAndAdd`, which claims that enabled rows always come first within a group.

For callers, nothing changes in how the class is used. `EventTypesListViewModelV2` constructs it with itself as the only argument, and the constructor stays the same. The extra parameter on the private `transformEventTypes` has a default. What still has to be checked is whether the list screen relies on every page starting with a header row, for example for spacing. It probably just renders each row by its type.

A test should feed pages through a stubbed `fetchEventTypes` and compare the row types and event types. It should pin the owned-then-owned case with one header, the T1 and T2 case with T2 first on page two, and a third page with an owned event type, which should then continue from B without a header. It should also cover two team pages with different owners, where the second keeps its header, and an empty page in the middle. Finally, a `loadBefore` page should keep all its headers and leave the next `loadAfter` unaffected.

@@ -2,8 +2,9 @@
  * Loads event types page by page through the view model and turns each page into list rows. Each
  * load passes its page token to fetchEventTypes, which calls back with a response. The response's
  * collection is split into the user's own, shared and team event types, and each group gets a
- * header row followed by its sorted rows. Page tokens from the response's pagination become the
- * keys for the neighbouring pages.
+ * header row followed by its sorted rows. A page added at the end of the list first carries on the
+ * group the list ends with, without a second header. Page tokens from the response's pagination
+ * become the keys for the neighbouring pages.
  */
 package com.calsanix.app.eventTypes.v2
 
@@ -14,16 +15,20 @@
 
 class EventTypesListDataSourceV2(private val viewModel: EventTypesListViewModelV2) : PageKeyedDataSource<String, EventTypeWrapperV2>() {
     private var key: String? = null
-    private var lastEventTypeLoaded: EventType? = null
+    // The group at the bottom of the list, or null while no event type has been loaded. Pages that
+    // go above the list do not change it.
+    private var lastGroup: EventTypeGroup? = null
 
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, EventTypeWrapperV2>
     ) {
-        // Each later page is grouped on its own, so a group that spans two pages gets a second
-        // header, and an empty page yields no rows.
+        // A later page carries on the group the list ends with, and an empty page yields no rows.
         viewModel.fetchEventTypes(params.key) { response ->
-            val items = transformEventTypes(response.collection?.toList() ?: emptyList())
+            val items = transformEventTypes(
+                response.collection?.toList() ?: emptyList(),
+                appendToList = true
+            )
             callback.onResult(items, response.pagination?.nextPageToken)
         }
     }
@@ -34,6 +39,8 @@
     ) {
         viewModel.fetchEventTypes(params.key) { response ->
             val items = transformEventTypes(response.collection?.toList() ?: emptyList())
+            // The rows below already have their header, so this page keeps all of its own headers
+            // even when its last group goes on below.
             // The previous-page token becomes the key for the page before this one.
             callback.onResult(items, response.pagination?.previousPageToken)
         }
@@ -45,11 +52,13 @@
     ) {
         viewModel.fetchEventTypes(null) { response ->
             val eventTypes = response.collection?.toList() ?: emptyList()
+            // The first page starts the list, so it has no group to carry on.
+            lastGroup = null
 
             // Only the first page can become the lone empty-state row, when its collection is
             // empty or null.
             val items = when {
-                eventTypes.isNotEmpty() -> transformEventTypes(eventTypes)
+                eventTypes.isNotEmpty() -> transformEventTypes(eventTypes, appendToList = true)
                 else -> listOf(
                     EventTypeWrapperV2(
                         type = EventTypeWrapperV2.TYPE_EMPTY_STATE,
@@ -68,7 +77,8 @@
 
     private fun transformEventTypes(
         list: List<EventType>,
-        showEmptyState: Boolean = false):
+        showEmptyState: Boolean = false,
+        appendToList: Boolean = false):
             List<EventTypeWrapperV2> {
         if (showEmptyState && list.isEmpty()) return listOf(
             EventTypeWrapperV2(
@@ -78,7 +88,7 @@
         )
 
         val userUuid = SharedPreferencesManager.getUserUuid() ?: ""
-        val eventTypeGroups = mutableListOf<EventTypeWrapperV2>()
+        val eventTypeGroups = mutableListOf<EventTypeGroup>()
         val userEventTypes = mutableListOf<EventType>()
         val sharedEventTypes = mutableListOf<EventType>()
         val teamEventTypes = mutableListOf<EventType>()
@@ -95,49 +105,66 @@
 
         // Add User own meeting types.
         if (userEventTypes.isNotEmpty()) {
-            // The header carries the group's first event type in response order, not the first
-            // after sorting.
-            eventTypeGroups.add(
-                EventTypeWrapperV2(
-                    type = EventTypeWrapperV2.TYPE_HEADER,
-                    eventType = userEventTypes.first()
-                )
-            )
-            sortAndAdd(eventTypeGroups, userEventTypes)
+            eventTypeGroups.add(EventTypeGroup(GroupKind.OWNED, userEventTypes))
         }
 
         // Add User shared meeting types.
         if (sharedEventTypes.isNotEmpty()) {
-            eventTypeGroups.add(
-                EventTypeWrapperV2(
-                    type = EventTypeWrapperV2.TYPE_SHARED_EVENT_HEADER,
-                    eventType = sharedEventTypes.first()
-                )
-            )
-            sortAndAdd(eventTypeGroups, sharedEventTypes)
+            eventTypeGroups.add(EventTypeGroup(GroupKind.SHARED, sharedEventTypes))
         }
 
         // Add Team meeting types.
         if (teamEventTypes.isNotEmpty()) {
             // Team event types are grouped by profile owner uuid, keeping the order in which
-            // owners first appear. Those with no owner uuid share one group under a null key, and
-            // each group gets its own teams header.
+            // owners first appear. Those with no owner uuid share one group under a null key.
             teamEventTypes
                 .groupBy { it.profile?.owner?.uuid }
                 .values
                 .forEach { eventTypes ->
-                    eventTypeGroups.add(
-                        EventTypeWrapperV2(
-                            type = EventTypeWrapperV2.TYPE_TEAMS_HEADER,
-                            eventType = eventTypes.first()
-                        )
-                    )
-                    sortAndAdd(eventTypeGroups, eventTypes)
+                    eventTypeGroups.add(EventTypeGroup(GroupKind.TEAM, eventTypes))
                 }
         }
 
-        return eventTypeGroups
-    }
+        return buildRows(eventTypeGroups, appendToList)
+    }
+
+    // Gives each group a header row followed by its sorted rows. On a page that goes at the end of
+    // the list, the group the list already ends with comes first and gets no header.
+    private fun buildRows(
+        groups: List<EventTypeGroup>,
+        appendToList: Boolean
+    ): List<EventTypeWrapperV2> {
+        val previousGroup = if (appendToList) lastGroup else null
+        val continuedGroup = previousGroup?.let { previous ->
+            groups.firstOrNull { it.isSameGroupAs(previous) }
+        }
+        val orderedGroups = listOfNotNull(continuedGroup) + groups.filter { it !== continuedGroup }
+
+        val rows = mutableListOf<EventTypeWrapperV2>()
+        orderedGroups.forEach { group ->
+            if (group !== continuedGroup) {
+                rows.add(headerFor(group))
+            }
+            sortAndAdd(rows, group.eventTypes)
+        }
+
+        // An empty page leaves the end of the list where it was.
+        if (appendToList && orderedGroups.isNotEmpty()) {
+            lastGroup = orderedGroups.last()
+        }
+        return rows
+    }
+
+    // The header carries the group's first event type in response order, not the first after
+    // sorting.
+    private fun headerFor(group: EventTypeGroup) = EventTypeWrapperV2(
+        type = when (group.kind) {
+            GroupKind.OWNED -> EventTypeWrapperV2.TYPE_HEADER
+            GroupKind.SHARED -> EventTypeWrapperV2.TYPE_SHARED_EVENT_HEADER
+            GroupKind.TEAM -> EventTypeWrapperV2.TYPE_TEAMS_HEADER
+        },
+        eventType = group.eventTypes.first()
+    )
 
     // Active event types first, then ordered by position.
     private fun sortAndAdd(
@@ -148,8 +175,8 @@
         // inactive at 1, active at 3 and active at 2 become active 2, active 3, inactive 1.
         eventTypes.sortedWith(compareBy<EventType> { !it.isActive }.thenBy { it.position })
             .forEach {
-                // The row type mirrors isActive, so within a group enabled rows always come before
-                // disabled ones.
+                // The row type mirrors isActive, so enabled rows come before disabled ones within
+                // a group on one page. A group that goes on over a page boundary is sorted per page.
                 val eventType = if (it.isActive) {
                     EventTypeWrapperV2.TYPE_EVENT_TYPE_ENABLED
                 } else {
@@ -161,7 +188,21 @@
                         eventType = it
                     )
                 )
-                lastEventTypeLoaded = it
-            }
+            }
+    }
+
+    private enum class GroupKind { OWNED, SHARED, TEAM }
+
+    // Event types of one page that belong under one header, in response order and never empty.
+    private class EventTypeGroup(val kind: GroupKind, val eventTypes: List<EventType>) {
+
+        // Team groups also have to share the profile owner uuid, where null matches null.
+        fun isSameGroupAs(other: EventTypeGroup): Boolean = when {
+            kind != other.kind -> false
+            kind == GroupKind.TEAM ->
+                eventTypes.first().profile?.owner?.uuid ==
+                    other.eventTypes.first().profile?.owner?.uuid
+            else -> true
+        }
     }
 }
